While a datasource is down, periodic reconnect runs can be discarded as too early, although they are spaced by the configured check interval. The datasource then waits about two intervals between attempts instead of one. Consecutive timer runs should each count as due, even with slight timing jitter. It is acceptable that any attempt, including one triggered by a disconnect event, may start up to a tenth of the interval early.

The throttle compares now - lastCheckTime with checkInterval * 1000L and returns when the difference is smaller. The value now is read before datasource.isConnected() is called, but once the check lets an attempt through, lastCheckTime is set from a fresh System.currentTimeMillis(), after isConnected() has answered. The stored time is therefore later than the moment the run was judged by, at least by the duration of that query. WorkspaceContainer derives its period from the same checkInterval times 1000, so timer runs are most likely spaced by exactly the amount the throttle demands. Any delay baked into lastCheckTime makes the next run look early.

Take the default of 30 seconds and a run with now at 100000 where isConnected() needs 200 ms to report false. Today lastCheckTime becomes 100200. The next run at 130000 sees 29800, which is below 30000, and returns without trying. Only the run at 160000, with 59800 elapsed, gets through, so a dead datasource is retried every 60 seconds. With the new lines lastCheckTime is 100000, the run at 130000 sees 30000, the threshold is 27000, and the attempt goes ahead.

Storing now is the obvious half of the cure, but it isn't enough alone. A run that begins 10 ms sooner relative to the previous one has 29990 elapsed and would still be thrown away by a strict comparison. So I also let the threshold sit slightly below the full interval. I prefer a percentage to a fixed number of milliseconds: a fixed second of slack would switch the throttle off entirely when checkInterval is 1, whereas ten percent gives 900 ms there and 27000 ms at the default. Letting timer runs bypass the throttle is another option, but then a run landing just after an event-driven attempt would immediately repeat it, which is what the interval exists to prevent.

The slack applies to disconnect events as well, since they share this check. An event 28 seconds after the last attempt is skipped today and will be considered in future; one after 12 seconds is still refused before isConnected() is asked. The stamp is still written before the connection attempt, so a failed one keeps throttling what follows. The initial lastCheckTime remains the construction time, which means the first attempt can also come a tenth sooner. The comments that promise a strict interval, in the class header and on both fields, have to say this, or they become false.

A test should pin down the spacing: with a datasource whose isConnected() is slow and returns false, two runs one interval apart should both reach the attempt. A second case should hold the lower side, with a call well inside the interval never querying the datasource. The boundary is worth one check too: at 30 seconds, 26999 ms elapsed is refused and 27000 ms is accepted.

@@ -1,7 +1,8 @@
 /*
  * Tries to restore a lost datasource connection, both when a disconnect event arrives and when it
  * runs as a TimerTask. Both paths go through reconnect. reconnect holds the caller-supplied lock,
- * skips the attempt if less than checkInterval seconds have passed since the last one, and also
+ * skips the attempt if less than checkInterval seconds, minus a small tolerance for timer jitter,
+ * have passed since the last one started, and also
  * skips when the datasource already reports itself connected. For ORACLE and SQL workspaces it
  * only logs an error when the workspace has no datasources. Other types call datasource.connect().
  * An IllegalStateException during this work detaches the listener and cancels the task through
@@ -34,14 +35,20 @@
 
     /**
      * 控制尝试重连接所使用的最短间隔：
-     * 如果两次尝试重连接之间所间隔的时间小于该间隔，将不进行重连接尝试。
+     * 如果两次尝试重连接之间所间隔的时间小于该间隔（扣除 TOLERANCE_PERCENT 的误差），将不进行重连接尝试。
      * 单位是秒
      */
     static int checkInterval = 30;
 
     /**
-     * Starts at construction time, so no attempt is made within the first checkInterval seconds
-     * after creation.
+     * Share of checkInterval, in percent, by which an attempt may come early and still be made.
+     * It is relative so that short intervals keep a working throttle.
+     */
+    private static final int TOLERANCE_PERCENT = 10;
+
+    /**
+     * Time at which the last attempt started. Starts at construction time, so no attempt is made
+     * within the first checkInterval seconds, less the tolerance, after creation.
      */
     private long lastCheckTime = System.currentTimeMillis();
     private Workspace workspace;
@@ -81,10 +88,14 @@
             boolean isConnected = false;
             long now = System.currentTimeMillis();
             try {
-                // The multiplication is done in long arithmetic. Because of short-circuiting,
-                // isConnected is queried only after the interval has passed. With 30 s, if now -
-                // lastCheckTime is 12000 ms the method returns at once and logs Connected:false.
-                if (now - lastCheckTime < checkInterval * 1000L || (isConnected = datasource.isConnected())) {
+                // Timer runs arrive about one checkInterval apart, so a run that is early by mere
+                // jitter must still count as due. With 30 s the threshold is 27000 ms. The
+                // multiplication is done in long arithmetic.
+                long minElapsed = checkInterval * 1000L / 100 * (100 - TOLERANCE_PERCENT);
+                // Because of short-circuiting, isConnected is queried only after the threshold has
+                // passed. With 30 s, if now - lastCheckTime is 12000 ms the method returns at once
+                // and logs Connected:false.
+                if (now - lastCheckTime < minElapsed || (isConnected = datasource.isConnected())) {
                     return;
                 }
             } finally {
@@ -95,8 +106,9 @@
             }
             logger.debug("reconnect " + datasource.getAlias() + "@" + workspaceName);
             // The timestamp is updated before the attempt, so a failed connect is also throttled
-            // for the next interval.
-            lastCheckTime = System.currentTimeMillis();
+            // for the next interval. It is the time the check above used, so that a slow
+            // isConnected does not make the next timer run look too early.
+            lastCheckTime = now;
 
             WorkspaceType workspaceType = workspace.getType();
             if (workspaceType.equals(WorkspaceType.ORACLE) || workspaceType.equals(WorkspaceType.SQL)) {
